On the edit comment screen, tapping the confirm icon with an empty input shows the "required" toast and then closes the screen anyway. The user is told to correct something and loses the chance to do it. A comment made only of spaces is not caught at all and goes back to the caller as a valid edit.

Confirming a comment with no visible text should show the existing message and leave the screen open for further typing. Cancel should still close at once, and real text should be returned exactly as typed.

The shared click listener treats confirm and cancel as almost the same thing. For the confirm id it looks at `commentInput.length()`, and either builds the result or shows the `R.string.error_1bitRequired` toast. After that branch, whichever way it went, control reaches `finish()` and the slide-down transition. The validation therefore decides what the caller receives, but never whether the screen closes.

That is the cause of the first problem. A validation message only makes sense while the field is still there to be corrected. Here the toast appears as the activity is already leaving, and because no result is set, the caller gets the same outcome as a cancel. Someone who clears the old text to rewrite it and taps confirm too early has to reopen the comment and start over. The Javadoc above the listener describes this fall-through plainly, so it is how the code is written to behave, and the description has to change along with the behaviour.

The second problem sits in the condition itself. `length() > 0` counts characters, not content. Three spaces have length 3, so they pass the check and travel back under `arg_comment` with `RESULT_OK`. If the point of the check is that a comment must contain something, a blank comment defeats it just as an empty one does. Once a refused confirm keeps the screen open, it would be odd to refuse an empty field and accept one that looks identical to it.

The smallest fix would be a `return` after the toast. It works, but it leaves the closing of the screen as a tail shared by two buttons that no longer share an outcome, and that shared tail is what made the mistake easy. I prefer the listener to do nothing except choose: confirm goes to `submitComment`, anything else goes to `closeScreen`. The submitting method then has one early exit for refusal and one path that sets the result and closes. The listener stays a single object with the same id check, so whatever attaches it to the icons needs no change.

Another option is to disable the confirm icon while the text is blank. That needs a text watcher, a disabled look for the icon and a decision about the initial state, and it would make the toast unreachable. The message already exists and says what is needed, so I keep it and simply make it useful.

For the content check, `trim()` is tempting, but it only strips characters up to the ordinary space. A full-width space, U+3000, which East Asian keyboards commonly produce, survives it, so a comment consisting of one such character would still be accepted. `Character.isWhitespace` covers that character along with tabs and line breaks, but it leaves out the no-break space, which `Character.isSpaceChar` does cover. Asking both gives the answer I want: a character counts as visible when neither method claims it. The loop stops at the first visible character, so ordinary comments cost next to nothing.

Walking `char` by `char` is safe for emoji. The two halves of a surrogate pair are neither whitespace nor space characters, so a comment consisting of a single emoji is accepted, as it is today. Zero-width format characters such as U+200B would also count as visible. I leave that alone, since rejecting format characters broadly is a wider decision than telling blank from non-blank, and such input is unlikely from a keyboard.

Concrete values make the difference clear. With an empty input, the present code has a length of 0, shows the toast, calls `finish()` and sets no result. The new code finds no visible character, shows the same toast and returns, so the activity stays up with its position and id untouched. With three spaces, the present code returns `RESULT_OK` carrying those three spaces, while the new code handles them exactly like the empty input.

With the text "  ok ", both versions return "  ok " together with the position and id, then close with the slide-down animation. I deliberately do not trim the returned value. The check decides whether there is a comment, not how it should be formatted, and silently altering the user's spacing or line breaks would be a separate change that the caller might notice. For the same reason the bundle keys and their types remain as they are.

The order inside `closeScreen` matters: `overridePendingTransition` has to follow `finish()` for the exit to use the custom animation, so the existing comment moves there together with the call. `submitComment` sets its result before calling it, because the result must be in place when the activity finishes. The toast keeps using the application context and the short duration.

`BulletinCommentsFragment` opens this screen with a plain intent for the activity class, and that keeps working. What it can notice is limited to two things: an empty confirm no longer ends the activity, and a blank comment no longer arrives as a successful result. In both cases it hears nothing until the user types something real or leaves. It probably treats a missing result as a cancel already, since the cancel icon produces that today.

A test should launch the activity with some text, clear it, tap confirm and assert that the activity is not finishing. The same test with spaces, and with a single U+3000, pins down the wider check. From that refused state, typing "ok" and confirming again should finish with `RESULT_OK` and the original position and id, which shows that a refusal leaves nothing broken behind. Finally, cancel with an empty input should still finish with no result, because that is the path most easily caught by accident when the two buttons are separated.

@@ -3,8 +3,9 @@
  * to the caller as an activity result. initViews fills the screen from the launching intent on
  * first creation and from the saved bundle after recreation. onSaveInstanceState writes the same
  * "arg_*" keys, so both paths restore the same state. The custom action bar built in
- * onCreateOptionsMenu wires its cancel and confirm icons to one shared click listener, which
- * closes the screen with a slide-down animation.
+ * onCreateOptionsMenu wires its cancel and confirm icons to one shared click listener. Cancel
+ * always closes the screen with a slide-down animation; confirm does so only when the input holds
+ * some visible text to pass back.
  */
 package tw.com.welnenix.android.feature.team.ui;
 
@@ -45,36 +46,18 @@
     private String commentId;
 
     /**
-     * Shared by the cancel and confirm icons. Only the confirm id with non-empty text sets
-     * RESULT_OK with the text, position and id. An empty input shows a toast instead. Every click,
-     * cancel included, falls through to finish(), so in those cases the activity closes with no
-     * result set.
+     * Shared by the cancel and confirm icons. Cancel closes the screen with no result set. Confirm
+     * goes through submitComment, which keeps the screen open when there is nothing to submit.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
 
             if (view.getId() == R.id.confirm_button) {
-
-                if (commentInput.length() > 0) {
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arg_comment", commentInput.getText().toString());
-                    bundle.putInt("arg_edit_position", editPosition);
-                    bundle.putString("arg_edit_comment_id", commentId);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.error_1bitRequired, Toast.LENGTH_SHORT).show();
-                }
+                submitComment();
+            } else {
+                closeScreen();
             }
-
-            finish();
-            // Called after finish() so the exit uses the slide-to-bottom animation instead of the
-            // default; onBackPressed does the same.
-            EditCommentActivity.this.overridePendingTransition(R.anim.always_show, R.anim.translate_bottom_out);
         }
     };
 
@@ -132,6 +115,37 @@
         commentInput.postDelayed(this::showKeyboard, 20);
     }
 
+    /**
+     * Sets RESULT_OK with the text, position and id, then closes the screen. Text without any
+     * visible character is refused with a toast, and the screen stays open so it can be corrected.
+     */
+    private void submitComment() {
+
+        String comment = commentInput.getText().toString();
+
+        if (!hasVisibleText(comment)) {
+            Toast.makeText(getApplicationContext(), R.string.error_1bitRequired, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Returned exactly as typed; surrounding spaces are not trimmed.
+        bundle.putString("arg_comment", comment);
+        bundle.putInt("arg_edit_position", editPosition);
+        bundle.putString("arg_edit_comment_id", commentId);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
+        // Called after finish() so the exit uses the slide-to-bottom animation instead of the
+        // default; onBackPressed does the same.
+        overridePendingTransition(R.anim.always_show, R.anim.translate_bottom_out);
+    }
+
     private void showKeyboard() {
         AppUtils.showSoftKeyboard(this);
     }
@@ -204,4 +218,18 @@
         outState.putString("arg_edit_comment_id", commentId);
     }
 
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. Both checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
